The play-task mode is written as a bare 1 in five places: the feedback check, the takeover test, the takeover call, and the P2P and save-path choices. The same `base.mTaskMode == 1` test also repeats three times in one method. Name the mode once so that all these decisions visibly refer to the same thing, with no change in behaviour.

The manager treats mode 1 as a play task. In `onEvent` it tracks the play task only when `fb.mTaskMode == 1`. In `addTask` it tests `base.mTaskMode == 1` three times: whether a running P2P task may be taken over, whether the raw task uses P2P, and whether it saves into the play cache. It also passes 1 to `updateTaskMode` and writes 1 into the feedback it posts with 1034. Six literals encode one idea. Nothing ties them together, so a reader has to check each one against the class comment to see they mean the same mode. Changing the play mode's value would mean finding every one of them.

I want a single private constant for the play mode. In `addTask` I also want one local boolean, computed once from `base.mTaskMode`, that the three decisions read. An enum or a shared helper on `DownloadTaskBase` would need changes outside this class. The mode value also crosses the event bus and `updateTaskMode`, so it must stay the int 1. A private `static final int` keeps the value, the protocol and every caller as they are. The boolean is cheap and cannot drift, because `base.mTaskMode` is not reassigned in the method.

Behaviour must not change. With mode 1 and an http URL, the old code sets `mUsedP2P` to true because of the mode, and the save path to `ClearCacheUtil.getCacheDir(path)`. The new code gives the same, because `play` is true. With mode 0 and `http://host/a.mp4`, the old code gives `mUsedP2P` false, because the URL matches `(?i)https?://.+`, and the save path is the plain `path`. The new code gives the same. With mode 0 and a non-http URL, P2P is still chosen.

The takeover branch still passes 1 to `updateTaskMode` and still posts 1034 with `mTaskMode` 1. The 1011/1034 feedback check still compares against 1. The order of lookups stays as it is: `findSameRawTask` is still only consulted when the takeover does not return. A test should pin down two things. Mode 1 versus mode 0 gives the same P2P flag and save path as before. A mode 1 request for a running P2P task still yields a 1034 event, not 1017.

@@ -24,6 +24,9 @@
  * the play cache; other tasks go to the download path, over plain HTTP when the URL is http(s).
  */
 public class DownloadMainManagerEx {
+    /** Task mode of a play task: it runs on the P2P engine into the play cache. */
+    private static final int TASK_MODE_PLAY = 1;
+
     private final Context mContext;
     private final DownloadWaitManager mWaitMgr;
 
@@ -48,7 +51,7 @@
             case 1011:
             case 1034:
                 TaskCookFeedback fb = (TaskCookFeedback) event.mMsgData;
-                if (fb.mTaskMode == 1 && fb.nErrorCode == 9000) {
+                if (fb.mTaskMode == TASK_MODE_PLAY && fb.nErrorCode == 9000) {
                     mWaitMgr.setPlayTaskId(fb.nTaskId);
                     if (event.mMsgType == 1011) {
                         DownloadDBManager.addPlayCache(mContext, fb.mInitUrl, new File(fb.mSavePath, fb.mFileName).getPath());
@@ -70,11 +73,12 @@
     }
 
     private void addTask(DownloadTaskBase base) {
+        boolean play = base.mTaskMode == TASK_MODE_PLAY;
         TaskCook cook = mWaitMgr.findTaskCook(base.mInitUrl);
-        if (cook != null && cook.mUsedP2P && base.mTaskMode == 1) {
-            TaskCookFeedback fb = mWaitMgr.updateTaskMode(base.mInitUrl, 1);
+        if (cook != null && cook.mUsedP2P && play) {
+            TaskCookFeedback fb = mWaitMgr.updateTaskMode(base.mInitUrl, TASK_MODE_PLAY);
             if (fb != null) {
-                fb.mTaskMode = 1;
+                fb.mTaskMode = TASK_MODE_PLAY;
                 EventBus.getDefault().post(new DownloadTaskEvent(1034, fb));
                 return;
             }
@@ -87,10 +91,10 @@
         raw.mTaskMode = base.mTaskMode;
         raw.mInitUrl = base.mInitUrl;
         raw.mStrUrl = base.mDownloadUrl;
-        raw.mUsedP2P = base.mTaskMode == 1 || !String.valueOf(base.mDownloadUrl).matches("(?i)https?://.+");
+        raw.mUsedP2P = play || !String.valueOf(base.mDownloadUrl).matches("(?i)https?://.+");
         // The location chosen now: the service starts before the app checks the stored one.
         String path = DownloadService.getDownloadCachePath(mContext);
-        raw.mSavePath = base.mTaskMode == 1 ? ClearCacheUtil.getCacheDir(path) : path;
+        raw.mSavePath = play ? ClearCacheUtil.getCacheDir(path) : path;
         mWaitMgr.addWaitTask(raw);
     }
 }
